Toggling an exam in this row can go wrong without any sign. If the coroutine scope is cancelled during the short wait before the toggle is applied, the tap is lost, and a selection already dropped for it leaves the shared list empty. A second tap during that wait puts the same exam in the list twice, so one uncheck no longer deselects it. The checkbox can also keep an old value when the selection changes but its size does not. A started toggle should always take effect, exactly once, and the checkbox should match the list.

The toggle runs in a coroutine that suspends in `delay(50L)` before it touches `selectedExams` for the tapped exam. By then, the branch for a selection from the other source may already have called `clear()` and set `isSelectedFrom` to false. `delay` is a cancellation point, so if the scope is cancelled there, neither `remove` nor `add` is reached. The caller owns that scope, and it probably belongs to the screen, in which case leaving the screen right after a tap is enough to trigger this.

The result is a half-finished change. Say the list holds exams X and Y from the other source and the user taps A. Under the present lines the list becomes empty, and cancellation during the wait leaves it empty: X and Y are gone and A never arrives. With the toggle applied in a `finally` block around the delay, the same sequence ends with the list holding only A, which is what the tap asked for.

The same wait allows a second fault. `isChecked` does not change until the list has changed, so two quick taps on an unticked box both deliver true. Starting from an empty list, the present code calls `add` twice and the list becomes A, A. One uncheck then removes a single entry, `contains` still returns true, and the box stays ticked. When `add` is skipped for an exam that is already present, the two taps give a list with one A, and one uncheck empties it.

That check cannot go in alone, because the effect is keyed on `selectedExams.size`. If A is removed and B is added before the next composition, the size is 1 before and after, so the effect does not rerun and both rows keep their old values. Today, tapping the wrongly unticked B adds a duplicate, which at least changes the size and corrects the box. Once duplicates are refused, that tap would change nothing and the box would stay wrong. I therefore key the effect on whether the list contains this exam, which is the only fact the row needs. In the swap above, that value goes from true to false for A and from false to true for B, so both effects rerun. It also covers a row that is given a different `item` while the size stays the same.

For the cancellation I considered catching it and putting the old selection back. That needs a copy of the list, and writing it back could overwrite a change made elsewhere during the wait. Finishing the toggle needs no copy and follows the user's last action. The work in `finally` does not suspend, so it can run in a cancelled coroutine, and the `CancellationException` still propagates because nothing catches it.

Removing the delay would also close the window, and the new effect key makes it look less necessary. However, other rows or screens may depend on the pause between clearing and adding, and that still has to be checked. I keep the 50 ms as they are and only make the wait safe to interrupt. A coroutine cancelled before its body starts has not cleared anything either, so that case leaves the list consistent.

The add and remove step moves into a small private extension, `applyExamToggle`, so that the `finally` block stays short and the rule about repeats is stated in one place. `remove` is already harmless when the exam is absent. It still takes out one entry per call, so a duplicate inserted by some other code would need a second uncheck, as it does now.

Tests should pin four cases. Cancelling the scope during the delay, after a selection from the other source was cleared, must leave exactly the tapped exam in the list. Two taps within the delay must leave one entry, and a single uncheck must then remove it. Swapping one exam for another at equal size must update both checkboxes. An ordinary check followed by an uncheck must still append the exam and then remove it.

@@ -3,6 +3,10 @@
  * list in step with it. The checkbox reads a local copy of its checked state, which is refreshed
  * from the shared list. Changes are written to the list on the coroutine scope passed in, so a
  * toggle changes the list first and each row then follows.
+ *
+ * A toggle that has started is always carried through, even when that scope is cancelled half way,
+ * so the list is never left cleared without the tapped exam having been applied. Repeated taps
+ * do not put the same exam in the list twice.
  */
 package cuet.smartkeeda.compose.ui.screens.Plans
 
@@ -34,10 +38,12 @@
     // Starts as false and becomes correct only once the effect below has run.
     var isChecked by remember { mutableStateOf(false) }
 
-    // The effect reruns only when the number of selected exams changes, for example after a clear
-    // or an add in another row.
-    LaunchedEffect(key1 = uiState.selectedExams.size) {
-        isChecked = uiState.selectedExams.contains(item)
+    // The effect reruns whenever this exam enters or leaves the list, even if the number of
+    // selected exams stays the same. A box left with an old value would ask for a state the list
+    // already has, and tapping it would change nothing.
+    val isSelected = uiState.selectedExams.contains(item)
+    LaunchedEffect(key1 = isSelected) {
+        isChecked = isSelected
     }
 
     Checkbox(
@@ -49,13 +55,13 @@
                     uiState.selectedExams.clear()
                     uiState.isSelectedFrom.value = false
                 }
-                delay(50L)
-                // The value it holds is the new checked value: unchecking removes this exam and
-                // checking appends it.
-                if (!it) {
-                    uiState.selectedExams.remove(item)
-                } else {
-                    uiState.selectedExams.add(item)
+                try {
+                    delay(50L)
+                } finally {
+                    // Also runs when the scope is cancelled during the delay. The old selection may
+                    // already be gone by then, so the toggle is finished instead of being lost.
+                    // The value it holds is the new checked value.
+                    uiState.applyExamToggle(item, isSelected = it)
                 }
             }
         },
@@ -71,3 +77,14 @@
         style = MaterialTheme.typography.h6
     )
 }
+
+// Unchecking removes the exam and checking appends it. A second tap can arrive before the checkbox
+// has followed the list and then asks for the same state again, so an exam that is already selected
+// is not added once more. Must not suspend, because it also runs in a cancelled coroutine.
+private fun PlanMainScreenUiState.applyExamToggle(item: Exam, isSelected: Boolean) {
+    if (!isSelected) {
+        selectedExams.remove(item)
+    } else if (!selectedExams.contains(item)) {
+        selectedExams.add(item)
+    }
+}
